A picture can only be uploaded one at a time through the device API, so a screen that collects several photos of a machine has to chain the requests itself and match each answer to its picture. We want to send a set of named pictures in one call, in a predictable order, with answers arriving in that order and a failure stopping the rest. Single uploads must keep working as they do.

Today uploadDeviceImage takes one MultipartBody.Part, its fileName and the md5Required flag, and yields a Flowable of one UploadPictureDto. The part travels in the body while the name goes into the query, so the two arguments belong together. Nothing here accepts more than one picture. A caller with two photos has to subscribe twice or build its own chain, and if it merges the two streams, the answers can come back in either order with nothing at this level saying which is whose.

I don't want to guess at the server. The endpoint is declared with a single file and a single fileName, so declaring several parts on the same path would be a new contract that nobody has confirmed. Repeating the existing request is safe, because each one is exactly what a single upload sends. A default method on the interface would read nicely, but Retrofit has to dispatch default methods through its proxy, and on older Android versions that is probably unreliable. A nested class with a static method avoids the question: Retrofit only turns the interface's own methods into requests, and the helper simply receives the service it should use. I also write the mapper as an anonymous Function instead of a lambda, since I would have to check the language level first.

The input is a Map from file name to part, which keeps each name tied to its picture. With concatMap the next request starts only once the previous one has completed, so answers follow the map's iteration order. flatMap would be faster but would lose that order and put several image bodies on the network at once. The caller should pass a LinkedHashMap when order matters, and the comment says so. A map also means two pictures cannot share a name; the later one replaces the earlier, so callers need distinct names.

Take front.jpg and plate.jpg, in that order, with md5Required true. At present that is two separate calls to uploadDeviceImage, and their sequence is the caller's problem. With the helper, front.jpg is sent and its UploadPictureDto emitted, then plate.jpg is sent and its answer emitted, then the stream completes. If front.jpg fails, the error reaches the subscriber and plate.jpg is never requested. If only plate.jpg fails, the first answer has already been delivered, so the caller knows what got through. An empty map completes without any request. Because the map is read as the stream runs, it must not be changed during the upload.

The repository calls uploadDeviceImage with file, fileName and md5Required, and that declaration stays untouched, so it compiles and behaves as before. A test can pass a stub service that records its arguments and pin down four things: the order of names, that each name arrives with its own part and the given flag, that a failure on the first picture prevents the second request, and that an empty map yields no items.

@@ -24,8 +24,10 @@
 import com.daldavia.library.presenter.driver.model.dto.DriverDto;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -148,5 +150,33 @@
     @POST("/asset/v1/file/uploadToHuaweiyun")
     Flowable<UploadPictureDto> uploadDeviceImage(@Part MultipartBody.Part file, @Query("fileName") String fileName, @Query("md5Required") boolean required);
 
+    /**
+     * Uploads several pictures by repeating uploadDeviceImage, one request at a time.
+     */
+    final class ImageBatch {
+
+        private ImageBatch() {
+        }
+
+        /**
+         * Emits one result per picture, in the iteration order of the map; pass a LinkedHashMap
+         * when the order matters. The first failure ends the stream and the remaining pictures
+         * are not sent. The map must not be changed while the upload runs.
+         *
+         * @param service     service that sends each request
+         * @param pictures    file name to file part
+         * @param md5Required passed on with every picture
+         */
+        public static Flowable<UploadPictureDto> upload(final DeviceApiService service, Map<String, MultipartBody.Part> pictures, final boolean md5Required) {
+            return Flowable.fromIterable(pictures.entrySet())
+                    .concatMap(new Function<Map.Entry<String, MultipartBody.Part>, Flowable<UploadPictureDto>>() {
+                        @Override
+                        public Flowable<UploadPictureDto> apply(Map.Entry<String, MultipartBody.Part> picture) {
+                            return service.uploadDeviceImage(picture.getValue(), picture.getKey(), md5Required);
+                        }
+                    });
+        }
+    }
+
 
 }
